The bill sub task reads its end date as epoch milliseconds, so the tests here pass values like 1704067200000L. Nobody can tell at a glance which day that is, and a mistyped digit would still compile and run. Tests should also be able to give the end date as a calendar day and get exactly the job parameter the millisecond form produces today. The conversion itself should be pinned down by tests, so the date and millisecond forms cannot quietly drift apart. Existing calls, including those that pass a null end date, must keep working unchanged.

Today `dispatch(Class<?> task, String batch, Long enddate)` builds the job parameters. It puts the task key "EAS" and the batch string, then sets "enddate" inline with `enddate == null ? null : String.valueOf(enddate)`. The only caller with a real end date is the bill sub task test. It passes 1704067200000L and explains in a comment that the value is epoch milliseconds turned into a string. That number is opaque: it means midnight UTC on the first of January 2024, but nothing in the test says so. A test author who wants another cut-off day has to work out the milliseconds by hand.

What is missing is a way to say "end on this day" in the test. I want a calendar date to turn into the same millisecond value the task already expects, so the job sees an identical parameter. The stored format of the parameter must not change: it stays the decimal text of the milliseconds, or null. The tasks read it in that form, and nothing about the task side should move.

I will use `LocalDate` for the date and convert it with `atStartOfDay(ZoneOffset.UTC)`. UTC is the zone in which the existing literal is a clean midnight, so 2024-01-01 gives back exactly 1704067200000. Using the system default zone would make the result depend on the machine running the build, which a test helper must not do. For a null date the helper returns null, mirroring how `dispatch` already treats a null Long.

There is an obvious shortcut: overload `dispatch` with a third parameter of type `LocalDate`. I am not doing that. The init-bill test calls `dispatch(PrePeriodImInitBillSyncSubTask.class, "EAS-[1/3]", null)`, and with two overloads differing only in `Long` versus `LocalDate`, a bare `null` becomes ambiguous and stops compiling. So the date form gets its own name, `dispatchUntil`. It converts the date and delegates to the existing `dispatch`, leaving every current call resolving exactly as before.

I also want to test the conversion without dispatching jobs, so I am splitting it into two small static helpers. `endDateMillis(LocalDate)` turns a date into a `Long`. `endDateParam(Long)` holds the null-or-`String.valueOf` logic that now sits inline in `dispatch`. `dispatch` will call `endDateParam` instead of the inline ternary. Its behaviour is identical, and the existing comment above that line stays true, since it describes the same rule. Having the parameter rendering in one named place lets a test compare the date path and the millisecond path at the level the job actually sees.

Why not convert the existing bill test to `dispatchUntil`? That would remove the only coverage of the `Long` path through a real dispatch. Adding a second real dispatch of the bill sub task is also risky. That test asserts exactly one `cal_costrecord` after its run, and another run of the same task could plausibly add records, whichever batch it used. The new cases therefore stay pure: they exercise the helpers and do not touch seeded data or the app cache.

Two worked examples. Under the present code, `dispatch(..., 1704067200000L)` puts "1704067200000" under "enddate", and `dispatch(..., null)` puts null. With the new code those calls give the same values, because `endDateParam` is the old expression moved. The date form is new: `dispatchUntil(..., LocalDate.of(2024, 1, 1))` computes 1704067200000 and therefore also puts "1704067200000". For 2024-02-29 the day lies 31 + 28 = 59 days after the first of January. That is 59 × 86,400,000 = 5,097,600,000 milliseconds later, giving 1709164800000.

The edge cases I want pinned are the leap day, a date before the epoch, and null. 1969-12-31 gives -86400000, which confirms the helper does not clamp or wrap negative values. Null must give null at both levels: `endDateMillis(null)` returns null, and `endDateParam(endDateMillis(null))` returns null too. That matches a null `Long` given to `dispatch`, so "no date" and "no milliseconds" mean the same thing to the job.

In `endDateMillis` I wrap the result in `Long.valueOf` inside the ternary. That keeps the expression's type plainly `Long` and rules out any unboxing surprise on the null branch. In the assertions I compare with `.longValue()`, so `assertEquals(long, long)` is chosen regardless of which boxed overloads the JUnit version provides. That needs one more static import, `assertNull`, beside the existing `assertEquals`. It also needs `java.time.LocalDate` and `java.time.ZoneOffset`, placed between the `java.nio` and `java.util` imports to keep the order.

The header comment currently says only that the bill sub task takes an end date in epoch milliseconds. I will extend it: a calendar date may be given instead, and it is passed as the milliseconds of its midnight in UTC. The rest of that comment stays accurate, since the main task test and its description are untouched. The comment in the bill test also stays true, because that test still passes a `Long` through `dispatch`.

The tests should pin three things. First, the date helper reproduces the literal the bill test already relies on, which ties the new path to a value that is known to work against the seeded data. Second, the leap-day and pre-epoch values are right. Third, the job parameter text from a date equals the text from the corresponding milliseconds, including the null case. If someone later changes the zone or the rendering, one of these fails, and no job dispatch is needed to notice.

@@ -2,16 +2,20 @@
  * Runs the EAS upgrade sync tasks by dispatching jobs with the parameters they read from the job.
  * Results are then read back from the app cache, the data tables and the db params. The init-bill
  * sub task is dispatched twice with the same batch to show that a second run adds no bill. The
- * bill sub task takes an end date in epoch milliseconds. The main task, with no pre-period set up,
- * only records success under its task key.
+ * bill sub task takes an end date in epoch milliseconds; a calendar date can be given instead and is
+ * passed as the milliseconds of its midnight in UTC. The main task, with no pre-period set up, only
+ * records success under its task key.
  */
 package kd.fi.cal.business.extsysupgrade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,12 +51,36 @@
         params.put("BATCHSTR", batch);
         // A null end date stays null in the parameters; otherwise its milliseconds are passed as a
         // string.
-        params.put("enddate", enddate == null ? null : String.valueOf(enddate));
+        params.put("enddate", endDateParam(enddate));
         JobInfo job = new JobInfo();
         job.setTaskClassname(task.getName());
         job.setParams(params);
         JobClient.dispatch(job);
         return AppCache.get("cal").get(batch, String.class);
+    }
+
+    /**
+     * Dispatches like {@link #dispatch(Class, String, Long)} but takes the end date as a calendar
+     * date. It has its own name so that a bare null end date keeps resolving to the Long form.
+     */
+    static String dispatchUntil(Class<?> task, String batch, LocalDate enddate) {
+        return dispatch(task, batch, endDateMillis(enddate));
+    }
+
+    /**
+     * Turns a calendar date into the end date the bill sub task expects: the epoch milliseconds of
+     * the start of that day in UTC. A null date stays null.
+     */
+    static Long endDateMillis(LocalDate enddate) {
+        return enddate == null ? null : Long.valueOf(enddate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
+
+    /**
+     * Renders an end date in epoch milliseconds as the job parameter text. A null end date stays
+     * null.
+     */
+    static String endDateParam(Long enddate) {
+        return enddate == null ? null : String.valueOf(enddate);
     }
 
     @Test
@@ -88,6 +116,25 @@
     }
 
     @Test
+    public void aCalendarEndDateBecomesTheMillisecondsOfItsUtcMidnight() {
+        // 2024-01-01 is the end date the bill sub task test passes as 1704067200000 milliseconds.
+        assertEquals(1704067200000L, endDateMillis(LocalDate.of(2024, 1, 1)).longValue());
+        // The leap day lies 59 days later.
+        assertEquals(1709164800000L, endDateMillis(LocalDate.of(2024, 2, 29)).longValue());
+        // Days before 1970 give negative milliseconds.
+        assertEquals(-86400000L, endDateMillis(LocalDate.of(1969, 12, 31)).longValue());
+        assertNull(endDateMillis(null));
+    }
+
+    @Test
+    public void aCalendarEndDateAndItsMillisecondsGiveTheSameJobParameter() {
+        assertEquals("1704067200000", endDateParam(endDateMillis(LocalDate.of(2024, 1, 1))));
+        assertEquals(endDateParam(1704067200000L), endDateParam(endDateMillis(LocalDate.of(2024, 1, 1))));
+        // No date gives no parameter value, as with a null Long.
+        assertNull(endDateParam(endDateMillis(null)));
+    }
+
+    @Test
     public void theMainTaskWithoutAPrePeriodRecordsSuccessOnly() {
         Map<String, Object> params = new HashMap<>();
         params.put("taskKey", "EASMAIN");
